When a connectivity broadcast arrives with a network that is available but is neither connected wifi nor connected mobile, the receiver silently does nothing. This covers a missing network-info extra, a wifi network that just disconnected while mobile stays up, and other network types. Uploads then neither stop nor resume, and the logs give no trace of why. Each ignored broadcast should be logged with what it carried and which state was kept.

Today the connectivity branch has three outcomes that act: no network at all stops uploads with 0, connected wifi resumes them, and connected mobile stops them with 1. Each of these logs a line when the state actually changes. If the network is available but the broadcast's network info is null, not connected, or of another type, the branch simply falls through. Nothing is logged and lastNetworkState keeps its old value. That fall-through is where the hard cases end up. When wifi drops while mobile data is still up, the extra probably describes the wifi network with isConnected false, so the mobile stop never fires and uploads keep running on mobile without a single log line saying so.

I don't want to change the behaviour here. Deciding whether a disconnected-wifi broadcast should stop uploads is a separate question, and guessing wrong could stop or start uploads unexpectedly. The right first step is making the ignored case visible. I'll add a log at the end of the connectivity branch, after the mobile block, which runs only when none of the acting branches returned. It logs two different messages. One covers a null extra. The other covers a present but unhandled network and gives the type name and connected flag. Both messages include the state being kept. The existing log messages stay as they are, because someone may already search for them.

To make the kept state readable, I'll add a small private static helper that maps 0, 1 and 2 to "no network", "mobile" and "wifi", matching the field's comment. Any other value renders as unknown with the raw number. That matters for the initial -1, which is a real value before the first broadcast. I prefer this to logging the bare integer, because nobody reading a log remembers that 1 means mobile. The comment above the extra lookup says such a network "does nothing", which would no longer be accurate. I'll reword it to say the state stays unchanged and the ignored network is only logged.

Two examples. Suppose lastNetworkState is 2 and a broadcast arrives with network available and a network info whose type name is probably "ETHERNET", connected true. Today nothing happens and nothing is logged. Afterwards, the log reads "ignore network type ETHERNET, connected true, keep state wifi", and state stays 2. Now suppose this is the first broadcast, with network available but no extra. Today it is silent. Afterwards, the log reads "connectivity change without network info, keep state unknown(-1)", and state stays -1.

A test should send a connectivity intent with a disconnected wifi network info while the network is otherwise available. It should check that neither controller method is called, that lastNetworkState is unchanged, and that exactly one info line with the expected text is logged. The no-network, wifi and mobile paths must produce the same calls and logs as before, since they return before reaching the new code.

@@ -19,6 +19,20 @@
 
     // 0: no network, 1: mobile network, 2: wifi
     private int lastNetworkState = -1;
+
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "no network";
+            case 1:
+                return "mobile";
+            case 2:
+                return "wifi";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -36,7 +50,7 @@
             }
 
             // The extra may be null. A network that is neither connected wifi nor connected mobile leaves
-            // lastNetworkState unchanged and does nothing.
+            // lastNetworkState unchanged and only logs what was ignored.
             NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 if (lastNetworkState != 2) {
@@ -59,6 +73,17 @@
                 return;
             }
 
+            // Nothing is stopped or resumed here; log why so an upload that keeps running or never
+            // resumes can be traced back to this broadcast.
+            if (networkInfo == null) {
+                Logger.info("UploadReceiver" , "connectivity change without network info, keep state "
+                        + describeState(lastNetworkState));
+            } else {
+                Logger.info("UploadReceiver" , "ignore network type " + networkInfo.getTypeName()
+                        + ", connected " + networkInfo.isConnected()
+                        + ", keep state " + describeState(lastNetworkState));
+            }
+
         } else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
             // Media-mounted broadcasts only log, and only when the intent carries connected wifi
             // info; they change neither uploads nor lastNetworkState.
